A single press of the system back button closes the game at once, because the activity passes it straight to the default back handling. On phones the back gesture is easy to trigger by accident, and a player in the middle of a puzzle loses the session without warning. The first back press should instead show a short hint. Only a second press within a couple of seconds should close the game. Game code should be able to turn this confirmation off. PSUtil should still hear about every back press, as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `PSUtil.onBackPressed()`. The comment there already admits that the default handling may finish the activity before PSUtil is told. Nothing stands between the key press and the framework. As far as I know, `Cocos2dxActivity` does not intercept the back press at this level, so one press finishes the activity. That is the gap: there is no guard against a stray press, and a game is exactly the kind of app where an edge swipe or a brushed key is common.

What I want is the usual double-press confirmation. The first press arms an exit and shows a short toast. A second press within a fixed window goes through the old path unchanged: super first, then PSUtil. A press after the window has lapsed counts as a new first press and re-arms. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock while the game runs. That could make the window appear negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "within two seconds" rule needs.

Two examples with a window of 2000 ms. A press at elapsedRealtime 10000 and another at 11500: under the present lines the first press already finishes the activity. Under the new lines the first press arms the exit and shows the hint. The second press sees a difference of 1500, which is below 2000, so it disarms and calls `super.onBackPressed()`. A press at 10000 followed by one at 12500: the difference of 2500 is not below 2000, so the second press re-arms and shows the hint again, and the game stays open.

The header comment says the class keeps no state of its own. That is no longer true. The activity has to remember when the exit was armed and which toast it is showing, so the comment needs mending. The same header says each lifecycle override calls the framework first and then PSUtil. `onBackPressed` now skips the framework on the arming press, so that sentence needs a qualifier for back presses.

PSUtil should keep seeing every back press. It may count them, close an overlay, or log them; I do not know which, and it probably relies on one call per press. So the arming press also calls `PSUtil.onBackPressed()`. The exiting press keeps the current order of super first, then PSUtil, which leaves the behaviour on the real exit identical to today. I considered moving the PSUtil call ahead of super to settle the comment's concern. That is a separate change in ordering that a PSUtil implementation may depend on, so I leave it alone.

The option to turn the confirmation off is a public setter on the activity. Game code already holds the activity: both `GameSpecific.setActivity` and `Util.setActivity` take an `AppActivity`. A call through that reference is therefore the natural switch, with no change to those classes. The default is on, since the whole point is to protect the player. The setter can plausibly be reached from the engine's GL thread through a script bridge, while `onBackPressed` runs on the UI thread. So the flag is `volatile`, and the setter touches nothing else. In particular it does not cancel the toast, because a Toast must be handled on the UI thread. If the flag turns off while an exit is armed, the next press takes the exit path anyway, because the check is `mConfirmBackExit && !isBackExitArmed()`. That path disarms and cancels the hint.

The armed timestamp and the toast are only touched on the UI thread: in `onBackPressed`, `onPause` and the private helpers. They need no synchronisation. I use 0 as the "not armed" value. elapsedRealtime counts milliseconds since boot and will not plausibly be 0 when a user presses back, so the sentinel is safe. `isBackExitArmed` checks that explicitly, so a freshly created activity always treats its first press as an arming press.

Leaving the activity has to clear the armed state. Otherwise a press that lands just after the player returns from another app might close the game, based on a press they made before leaving. The hint toast could also linger over whatever they switched to. `onPause` is the right place, because every route out of the foreground passes through it. It runs before `onStop` and `onDestroy`, so I need no separate clean-up there. I call the disarm helper after `super.onPause()` and before `PSUtil.onPause()`, so the framework still goes first and PSUtil is still the last thing the override does.

Showing the hint cancels any previous toast before making a new one. If the player presses back, waits out the window and presses again, this stops two identical toasts from queueing one after another. The text is a plain string literal. The file has no resources of its own to draw on, and the log tag in `onCreate` is a literal as well.

Only `SystemClock` and `Toast` need importing. Both are part of the Android platform the file already builds against. No other class has to change, and the ad callbacks are untouched.

A test on a device or with Robolectric should pin down four things. First, a single `onBackPressed` leaves the activity unfinished and calls `PSUtil.onBackPressed` once. Second, two presses with the clock advanced by less than the window finish the activity and call PSUtil twice in total. Third, two presses with the clock advanced past the window leave the activity running. Fourth, with the confirmation turned off, a single press finishes the activity as it does today. A fifth case worth covering: arm, pause, resume, press once. The activity must stay open, because the pause cleared the armed state.

One thing still to check is whether PSUtil's back handler closes the activity itself in some cases. It probably does not, since today it runs after the framework has already had its chance to finish. If it does, the arming press could still close the game through that route, and that would need looking at separately.

@@ -1,15 +1,21 @@
 /*
  * Hosts the Cocos2d-x game and receives both the Android lifecycle events and the AppLovin MAX ad
  * callbacks. Each lifecycle override calls the framework first and then the PSUtil method of the
- * same name, so PSUtil sees every stage after the activity has finished it. Every ad callback goes
- * unchanged to the PSMaxAds static method of the same name, and the class keeps no state of its
- * own.
+ * same name, so PSUtil sees every stage after the activity has finished it. The one exception is
+ * the back press that only arms the exit, which goes to PSUtil without reaching the framework.
+ * Every ad callback goes unchanged to the PSMaxAds static method of the same name.
+ *
+ * The only state the class keeps is for the back-to-exit confirmation: unless it is turned off, a
+ * back press closes the game only when it follows an earlier press within a short window, so a
+ * single stray press does not end the session.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -29,6 +35,30 @@
  * the MAX ad callbacks, which go on to PSMaxAds.
  */
 public class AppActivity extends Cocos2dxActivity implements MaxAdViewAdListener, MaxRewardedAdListener, MaxAdRevenueListener {
+
+    /** How long, in milliseconds, a first back press keeps the exit armed. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Whether a back press needs a second one within the window before the game closes. It may be
+     * set from the engine thread, so it is volatile; everything else here is touched only on the
+     * UI thread.
+     */
+    private volatile boolean mConfirmBackExit = true;
+
+    /** elapsedRealtime of the press that armed the exit, or 0 when the exit is not armed. */
+    private long mBackPressArmedAt = 0L;
+
+    /** The hint shown by the arming press, kept so it can be cancelled. */
+    private Toast mExitHint;
+
+    /**
+     * Turns the back-to-exit confirmation on or off. When it is off, a single back press closes
+     * the game as the default back handling does.
+     */
+    public void setConfirmBackExit(boolean confirm) {
+        mConfirmBackExit = confirm;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground drops an armed exit, so a press made before the pause cannot
+        // combine with one made after the game comes back.
+        disarmBackExit();
         PSUtil.onPause();
     }
 
@@ -93,6 +126,15 @@
 
     @Override
     public void onBackPressed() {
+        if (mConfirmBackExit && !isBackExitArmed()) {
+            // A first press, or one after the window has lapsed, only arms the exit and tells the
+            // player; PSUtil still hears about it.
+            mBackPressArmedAt = SystemClock.elapsedRealtime();
+            showExitHint();
+            PSUtil.onBackPressed();
+            return;
+        }
+        disarmBackExit();
         super.onBackPressed();
         // The default back handling may finish the activity before PSUtil is told.
         PSUtil.onBackPressed();
@@ -170,4 +212,28 @@
     public void onAdRevenuePaid(MaxAd ad) {
         PSMaxAds.onAdRevenuePaid(ad);
     }
+
+    /** True when an earlier back press armed the exit and the window has not yet lapsed. */
+    private boolean isBackExitArmed() {
+        return mBackPressArmedAt != 0L
+                && SystemClock.elapsedRealtime() - mBackPressArmedAt < BACK_EXIT_WINDOW_MS;
+    }
+
+    /** Shows the exit hint, replacing any earlier one so hints do not queue up. */
+    private void showExitHint() {
+        if (mExitHint != null) {
+            mExitHint.cancel();
+        }
+        mExitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    /** Clears an armed exit and hides its hint. */
+    private void disarmBackExit() {
+        mBackPressArmedAt = 0L;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
 }
